On the saved-shop card, the bookmark icon floats in a layer of its own behind the shop's details. No room is reserved for it beside the text, and its position depends on the width the card happens to be given. Its clickable bounds are only the picture itself, and its description is the same for a saved and an unsaved shop, so a screen reader cannot tell them apart. Give the icon a reserved place at the end of the card, a comfortable touch area and an announced on/off state. What both callbacks receive must not change. Provide a preview of an unsaved shop with a long name too.

The card's content has two independent children today. The first is a Box that holds only the bookmark Image, and the second is a padded Column that holds everything else. Card does not arrange its children in a line, so the two are stacked, and the Column is drawn over the Box. Neither child knows the size of the other, and every layout problem here follows from that.

The first consequence is the icon's horizontal position. The Box has no width modifier, so align(Alignment.TopEnd) means the end of the Box, which is the end of the card only when Card hands a minimum width down to it. With fillMaxWidth() on the card that works. If a caller passes a modifier that sets no width, in a parent that imposes no minimum, the Box shrinks to the padded icon and ends up at the start of the card, under the shop's details.

The second consequence concerns the text. The details are kept away from the end edge by Dimens.contentPadding on the outer Column and by the same padding again on the text Column. Nothing relates that distance to the icon. It is enough only if the picture's width plus Dimens.itemSpacing is no more than twice Dimens.contentPadding, and neither the layout nor a comment states that condition.

Numbers make this concrete. I assume a content padding of 16dp and an item spacing of 8dp for the example, because the real values belong to Dimens. The text then stops 32dp from the card's end. A 24dp picture starts exactly 32dp from the end, so the two just touch. A 32dp picture starts 40dp from the end, and a long shop name runs 8dp over it. Replacing a drawable should not be able to cause that.

The tap area has its own problem. The padding comes before clickable in the modifier chain, so the clickable bounds are the picture alone: 24dp by 24dp in my example. How a tap just outside those bounds is treated is left to Compose's touch handling, and the surrounding card has its own tap action that passes the shop id to onClickShop. A small control inside a larger clickable surface should state its size in its own layout.

The last gap is accessibility. The drawable changes with bookmarkShop.isBookmark, but contentDescription is "bookmark_icon" in both cases and clickable carries no state. A user who cannot see the picture learns that there is something to press, but not whether the shop is saved.

I therefore want a single outer Row with two children: the shop's details, which take the remaining width through weight(1.0f), and the bookmark control. A Row measures its unweighted children first, so the control gets the width it needs and the details are laid out in what is left. Overlap is then impossible whatever the drawable's size is, and the control sits at the end because the Row itself fills the width.

The smaller alternative is to keep the floating Box, give it fillMaxWidth() and increase the text's end padding. That fixes the position, but the reserved width would still be a number kept in step with the icon by hand. Another option is to put the icon on the same line as the shop name, so that the category and location keep the full width. A control of comfortable height would then push the category line down, so I prefer a sibling of the whole details block.

The control moves into a private composable, BookmarkToggle. Its Box has a minimum width and height of 48dp, the usual Android touch target, and the toggle modifier covers the whole Box. The picture stays at TopEnd with the same Dimens.itemSpacing around it, so on a full-width card it is drawn where it is drawn now. I use a minimum and not a fixed size so that a larger drawable makes the control grow instead of being squeezed.

With the same assumed numbers, a 24dp picture needs 40dp including its padding, so the control is 48dp wide and the text ends 16dp before the picture. A 32dp picture needs exactly 48dp, and the text ends 8dp before it. A 40dp picture widens the control to 56dp and still keeps 8dp. The picture's own padding guarantees that last gap, so both end paddings on the details can go. With a 16dp content padding the text column becomes 16dp narrower than today, so a long name may wrap a little earlier.

For the state I choose toggleable with Role.Checkbox. The accessibility service then announces checked or unchecked in the user's language, so no new wording has to be written and translated here. Putting the state into the description would need two more literals or string resources. I keep "bookmark_icon" as the description, because UI tests may look the node up by it; a readable, localised label is a separate matter.

The callback contract needs care here. toggleable passes the flipped value to onValueChange, while onClickBookmark is meant to receive the flag as the card shows it. For shop 1 with isBookmark true, a tap calls onClickBookmark(1, true) today, whereas forwarding the toggle's argument would give onClickBookmark(1, false) and reverse the caller's decision. So BookmarkToggle takes an onClick without a parameter, ignores the flipped value, and the card passes bookmarkShop.isBookmark itself. An unsaved shop likewise still reports false. The control keeps no state, so the icon still changes only when the caller supplies a new flag.

The existing preview builds one sample shop, so it can show only one of the two states. I add a second preview with an unsaved shop and a name long enough to wrap, because that is the case in which the reserved space matters. It uses an empty icon URL; RemoteImage probably leaves the circle blank for that, which is fine for judging the layout. The file's opening comment has to follow, since it speaks of a tap on the icon and of a single sample.

A Compose UI test should pin down four things. A click on the bookmark node calls onClickBookmark once with the id and the displayed flag, for both flag values, and does not call onClickShop. The node reports on or off to match isBookmark. Its bounds are at least 48dp in each direction. Finally, with a very long shop name, the text's right edge does not pass the control's left edge in a left-to-right layout, including when the card's modifier sets no width.

@@ -2,9 +2,10 @@
  * Draws one saved shop as a flat white card with a bookmark icon, the shop's round remote icon,
  * its name, its category and a location line. The card keeps no state of its own. Every value
  * comes from the BookmarkShop it is given, so the icon changes only when the caller recomposes it
- * with a new flag. A tap on the card passes the shop id to onClickShop. A tap on the bookmark icon
- * passes the id and the current flag to onClickBookmark. The preview builds one sample shop and
- * wires both callbacks to the do-nothing function objects.
+ * with a new flag. A tap on the card passes the shop id to onClickShop. The bookmark icon has its
+ * own space at the end of the card, and a tap anywhere in that space passes the id and the current
+ * flag to onClickBookmark. The previews build a saved and an unsaved sample shop and
+ * wire both callbacks to the do-nothing function objects.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.bookmark
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
@@ -59,29 +63,20 @@
         backgroundColor = AppColors.White,
         )
     {
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painterResource(if (bookmarkShop.isBookmark)R.drawable.bookmark else R.drawable.unbookmark),
-                contentDescription = "bookmark_icon",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(Dimens.itemSpacing)
-                    .clickable { onClickBookmark(bookmarkShop.shopId, bookmarkShop.isBookmark) }
-            )
-        }
-
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.contentPadding),
-            verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The shop details take the width that the bookmark control leaves, so a long name wraps
+        // before it reaches the icon. The control brings its own spacing, hence no end padding.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .padding(
+                        start = Dimens.contentPadding,
+                        top = Dimens.contentPadding,
+                        bottom = Dimens.contentPadding
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.imageSpacing + Dimens.itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
@@ -100,9 +95,7 @@
                 )
 
                 Column(
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .padding(end = Dimens.contentPadding),
+                    modifier = Modifier.weight(1.0f),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -131,7 +124,42 @@
                     }
                 }
             }
+
+            BookmarkToggle(
+                isBookmarked = bookmarkShop.isBookmark,
+                onClick = { onClickBookmark(bookmarkShop.shopId, bookmarkShop.isBookmark) }
+            )
         }
+    }
+}
+
+private val BookmarkTouchSize = 48.dp
+
+/**
+ * The bookmark icon in a touch area of at least BookmarkTouchSize in each direction. It has the
+ * checkbox role, so a screen reader announces whether the shop is saved. onClick carries no value,
+ * because toggleable offers the flipped flag and the card reports the one it shows.
+ */
+@Composable
+private fun BookmarkToggle(
+    isBookmarked: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .toggleable(
+                value = isBookmarked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .sizeIn(minWidth = BookmarkTouchSize, minHeight = BookmarkTouchSize),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Image(
+            painter = painterResource(if (isBookmarked) R.drawable.bookmark else R.drawable.unbookmark),
+            contentDescription = "bookmark_icon",
+            modifier = Modifier.padding(Dimens.itemSpacing)
+        )
     }
 }
 
@@ -153,3 +181,22 @@
         onClickShop = remember { BookmarkClickLambda() }
     )
 }
+
+@Composable
+fun BookmarkShopCardUnsavedPreview() {
+    BookmarkShopCard(
+        modifier = Modifier.fillMaxWidth(),
+        bookmarkShop = BookmarkShop(
+            shopId = 2,
+            iconURL = "",
+            shopName = "A sample shop with a name long enough to wrap onto a second line",
+            category = "Delicacies",
+            mallName = "Sample Mall",
+            shopNumber = "101",
+            isBookmark = false,
+            mallNameGa = "SAMPLE-GA"
+        ),
+        onClickBookmark = remember { BookmarkActionLambda() },
+        onClickShop = remember { BookmarkClickLambda() }
+    )
+}
